When the quick-message edit screen misbehaves, logcat has nothing from the screen itself. Nobody can tell whether it opened with a publish bean, what came back from a picker, why it went away and took its uploads along, or that a selected video was ignored because its event had no path. Please make these moments traceable in the log, with the suspicious ones standing out from routine ones. Keep users' file paths and message content out of the output. What the screen does must stay exactly as it is today.

The screen is mostly a junction: it builds a view and a presenter, passes activity results on, reacts to bus events and tears down the upload queue. When something goes wrong, the first question is what arrived at the junction, and the present lines answer that nowhere. Each of these points takes its input and moves on without a trace, so a failure in the presenter and a bad input from another screen look the same from outside.

The clearest gap is the video event. The handler reads `event.title` into `path` and does its work only when `path != null`. With a null title the user picks a video, nothing happens, and nothing is recorded. I keep that outcome, since changing it is a separate decision, but I turn the test round so that the null case has its own branch with a warning. For a non-null path the work in the other branch is the same as before.

A non-null path can still be useless, because the file may have been deleted or never fully written. The handler goes straight to `new Image(path)` and `checkVideoWidth()`, and the latter probably opens the file. I look at the file just before that and log either its size or a warning that no non-empty file is there. Doing it first means the line exists even if the width check then fails. The warning blocks nothing: should some sender put something other than a plain file path in the title, the selection continues as today and the log merely says that no such file was found.

Two inputs make this concrete. A `VideoSelectedEvent` whose title is null does nothing and logs nothing at present; with the new lines it still does nothing, but leaves "video selection ignored: the event carries no path" at warning level. A title of "/sdcard/clip.mp4" pointing at a 2048-byte file is handled silently at present, and will be handled the same way after a debug line reading "video selected, 2048 bytes".

I deliberately leave the path out of the messages. File and folder names can say a lot about a person, and logs get copied around when people ask for help. The size and the missing-or-empty distinction are enough to separate a bad selection from a later failure. The same rule holds for the other messages: they carry codes, booleans and a byte count, never the bean's content.

At launch, the presenter is constructed from `getIntent()`, and I know it reads the bean from the extra under `EXTRA_PUBLISHBEAN`. The media selection screen forwards whatever it got from its own intent under that key, so a null value may well travel along with the key present. Checking `hasExtra` alone would call that a good launch. I therefore test the value itself, and when it is null I also report whether the key was there, which tells a caller that forgot the extra from one that forwarded nothing. I use info level, because I cannot be sure that a launch without a bean is an error. The message goes out before the presenter is built, so it survives a failure in that constructor.

For activity results I log the request code, the result code and whether an intent came back. The raw result code is awkward to read, as -1 means success and 0 means cancelled, so a small private helper names those two and leaves custom codes as numbers. A call with request 7, `RESULT_OK` and no data leaves no record now; it will read "activity result: request=7, result=OK, data=false". I do not warn about missing data, since a camera that writes to a given file may legitimately return none. I also avoid listing the extras' keys, because unpacking them here could fail in a place where the presenter might never have touched them.

Teardown deserves more than a routine line. `onDestroy` always clears and cancels the shared `ImageUploadQueue`, including when the system destroys the activity without it being finished, for example on a configuration change. Uploads then stop although the user never left. I log a finished teardown at debug level and an unfinished one as a warning, together with `isChangingConfigurations()`. The queue is still cleared and cancelled in both cases; whether that is right for a recreated screen is a question this log should help to answer, not one to settle here. I claim no number of dropped uploads, as I would first have to check what the queue can report.

The handler for `CloseEditEvent` simply calls `finish()`, so afterwards a close requested over the bus cannot be told from any other. One debug line before that call gives the following teardown message its cause.

I considered a single generic trace method called from every handler, but it would flatten the differences that matter, namely which inputs are ordinary and which are suspect. The platform's `Log` with one tag and sensible levels is enough, and filtering by that tag gives the screen's story in order. The tag is nineteen characters long, within the limit of 23 that older platform versions enforce for `Log.isLoggable`.

A test should first pin behaviour: a null title still leads to no selection, and a video whose file is missing is still processed. Beyond that, Robolectric's log shadow can check that the null title gives a warning, that a missing file gives a different warning without the path in its text, and that a launch with a bean gives the debug line while a null one gives the info line. Destroying the activity without finishing it should produce the warning, and finishing it first should not.

@@ -7,6 +7,7 @@
 package com.ralvodor.module.kuaixin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvodor.activity.base.FrameMvpActivity;
@@ -19,10 +20,16 @@
 import com.ralvodor.teacher.R;
 import com.ralvodor.util.DialogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KuaixinEditActivity extends FrameMvpActivity {
+
+    /**
+     * Log tag of this screen. Messages never contain file paths or message content.
+     */
+    private static final String TAG = "KuaixinEditActivity";
 
     /**
      * Key of the intent extra that carries the publish bean; the field is public, static and not
@@ -38,6 +45,16 @@
         View layout = getLayoutInflater().inflate(R.layout.kuaixin_edit_activity, null);
         setContentView(layout);
         view = new KuaixinEditView(layout);
+        // Logged before the presenter reads the intent, so that a failure there still leaves a
+        // trace of how the screen was opened.
+        Intent intent = getIntent();
+        if (intent.getSerializableExtra(EXTRA_PUBLISHBEAN) != null) {
+            Log.d(TAG, "opened with a publish bean");
+        } else {
+            // The key can be present with a null value when a caller forwards an empty extra.
+            Log.i(TAG, "opened without a publish bean, key present: "
+                    + intent.hasExtra(EXTRA_PUBLISHBEAN));
+        }
         // The view is built first because the presenter takes it in its constructor, and the view
         // only gets its presenter afterwards.
         presenter = new KuaixinEditPresenterImpl(view, getIntent());
@@ -50,13 +67,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activity result: request=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", data=" + (data != null));
         // Every result, whatever the request code, is handed to the presenter to decode.
         presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names the two standard result codes for the log; custom codes stay numbers.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
     protected void onDestroy() {//销毁图片上传器
         super.onDestroy();
+        if (isFinishing()) {
+            Log.d(TAG, "destroyed after finish, clearing the upload queue");
+        } else {
+            // The user has not left the screen, yet the uploads below are cancelled all the same.
+            Log.w(TAG, "destroyed without finish, any pending uploads are cancelled,"
+                    + " changing configurations: " + isChangingConfigurations());
+        }
         // The upload queue is a shared singleton, so leaving this screen empties it and cancels
         // pending uploads.
         ImageUploadQueue.getInstance().clear();
@@ -65,6 +106,7 @@
 
     //快信页面关闭，编辑页面也关闭
     public void onEvent(CloseEditEvent event) {
+        Log.d(TAG, "finishing on CloseEditEvent");
         finish();
     }
 
@@ -78,7 +120,17 @@
         // The selected video's path arrives in the title field and is wrapped as a one-item list
         // of video Images.
         String path = event.title;
-        if (path != null) {
+        if (path == null) {
+            Log.w(TAG, "video selection ignored: the event carries no path");
+        } else {
+            // Only reported: a missing or empty file does not stop the selection here.
+            File file = new File(path);
+            long bytes = file.length();
+            if (file.isFile() && bytes > 0) {
+                Log.d(TAG, "video selected, " + bytes + " bytes");
+            } else {
+                Log.w(TAG, "video selected, but its file is missing or empty");
+            }
             Image image = new Image(path);
             image.isVideo = true;
             image.checkVideoWidth();
